City search on the select-city screen works against the user. Every keystroke triggers a lookup, so names typed through an input method cause needless work. Stray spaces go into the query. A generic word such as "市" brings up its toast mid-typing and leaves results from an earlier query on screen. Back abandons the whole screen even with a search open.

Lookups should wait for a short pause in typing or run at once from the keyboard's search key. Surrounding spaces should not count, and a refused word should show no old results. Back should first clear an open search, while the cancel button still leaves directly.

The search field does all its work inside onTextChanged. Any non-empty text that is not one of five generic words sets searchText on the adapter, makes the list visible, calls getCitesByName and replaces the rows. All of that happens in the text callback itself, on the UI thread, once per change. City names here are usually entered through an input method, which changes the field several times before the final characters settle, so most of those lookups answer text nobody means to search for.

Typing "北京" as two separate characters shows the cost. Under the present lines there is one lookup for "北" and another for "北京", and the rows are replaced twice. If the second character arrives within 300 milliseconds of the first, the new lines run a single lookup, for "北京". If the user really stops at "北" for longer than that, it is looked up too, which is right, because a pause is the best sign that the text is meant.

The query is also taken exactly as typed. "北京 " with a trailing space goes to getCitesByName with the space included, and a field holding only a space counts as non-empty, so it opens the list as well. I trim the text in one small function that every search path reads. "北京 " then searches for "北京", and a lone space is treated like an empty field. Kotlin's trim also drops the full-width space a Chinese keyboard can produce. A space inside the name stays, since removing it would be guessing at what the user means.

The generic words have two problems. The check fires as soon as the text equals "中国", "省", "市", "区" or "县", so someone passing through one of these on the way to a longer entry gets a toast for text they have not finished. The branch also returns without touching the list. If the list shows rows for "北" and the user replaces the text with "市", the rows for "北" stay under a field that reads "市".

Moving the check into the delayed search solves the first part, and hiding the list before the toast solves the second. The toast wording and the five words stay the same; the words move into a set beside the other constants, which is easier to read than a chain of comparisons. The match is still exact, so a longer name containing one of those characters goes to the lookup as it does today.

For the delay I use the main-looper handler the activity already owns. RxJava's debounce operator would be an alternative, but it needs a subject and a subscription to dispose of for what amounts to one postponed call. One runnable held in a field is enough: each text change takes it off the queue and posts it again, so at most one lookup is ever waiting. The lookup stays on the UI thread. Whether getCitesByName is safe to call from a background thread still has to be checked, and fewer calls already remove most of the waste.

Clearing the field must not wait. An empty or blank query hides the list immediately and cancels the waiting lookup, so a delayed call cannot bring the list back after the user has wiped the text. While a new lookup is pending, I leave the previous rows up together with their own searchText, so the list does not flicker on every pause and the rows still match the text they were bound with. The list is made visible only after its new data is set.

A delay calls for a way to skip it, and the keyboard's search key is the natural one. Its handler removes the waiting runnable and searches at once, so the same query is not looked up a second time 300 milliseconds later. Keyboards generally offer that key only for single-line fields, so I set the field to a single line and request the search action in code. The layout may already do some of this; setting it here keeps the behaviour from depending on that. Other editor actions return false and keep their default handling.

Back is the other half. onBackPressed currently goes straight to dropping the location observer and then navigates away: from the splash it reopens MainActivity, and from the home screen it opens the city manager. Someone who has typed a name and only wants the tabs back loses the screen. With a query in the field, the first Back now sets the text to empty, and the text callback hides the list. The observer is left alone at that step, so a location request still in progress can report its result.

The cancel icon needs care, because its click handler calls onBackPressed itself. If only onBackPressed changed, the icon would clear the search instead of leaving, and a user would have to tap it twice. I therefore give the existing navigation its own function, which the icon calls directly and which onBackPressed reaches once there is no query. Its body, including the observer removal and the splash and home branches, is the present one.

Postponed work also has to respect leaving. If the user types "市" and taps cancel within the delay, the runnable could still fire after the next screen has appeared and show its toast there. finish removes that one runnable. It must not clear the whole handler, because choosing a city posts an EventBus message on the same handler shortly before finish is called, and that message has to survive. onDestroy still clears everything, as it does now.

If the activity is recreated, the platform probably restores the field's text after the listener is attached, so the restored text goes through the same delayed path and the results return by themselves. No extra saved state is needed. The way the screen is opened does not change either: the city manager starts it through show with type 1, and that call is untouched.

Two comments would otherwise become false. The one on the adapter says searchText changes on every non-empty edit, and it now changes with each lookup. The one on the handler mentions only the EventBus posts, and the handler now carries the search as well. I correct both.

A test should pin down timing and state together. Two quick changes lead to one lookup for the final text, and the search key leads to one immediate lookup with nothing waiting behind it. "北京 " is looked up as "北京", and "市" typed over existing results leaves the list hidden after the pause. Back with a query empties the field and keeps the screen open, a second Back leaves it, and the cancel icon leaves at once in both cases. A last case leaves the screen within the delay and checks that no search toast follows.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +68,14 @@
         const val TYPE_FROM_HOME = 1
         private const val KEY_TYPE = "keyType"
         /**
+         * How long typing has to rest before the city lookup runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY = 300L
+        /**
+         * Words that name no particular city. A search for exactly one of them is refused.
+         */
+        private val GENERIC_WORDS = setOf("中国", "省", "市", "区", "县")
+        /**
          * Callers pass TYPE_FROM_SPLASH or TYPE_FROM_HOME. initView reads any missing extra as
          * TYPE_FROM_HOME.
          */
@@ -78,8 +87,8 @@
     }
 
     /**
-     * The search list adapter is created on first use. Its searchText is updated on every
-     * non-empty edit before its data is replaced.
+     * The search list adapter is created on first use. Its searchText is updated by each lookup
+     * before its data is replaced.
      */
     private val searchAddressAdapter by lazy { BKSearchCityAdapter(R.layout.bk_adapter_address_list) }
 
@@ -102,10 +111,16 @@
     private var isClick = false
     private var clickTime = 0L
     /**
-     * Runs on the main looper so the delayed EventBus posts are delivered on the UI thread.
-     * onDestroy clears its pending work.
+     * Runs on the main looper so the delayed EventBus posts and the delayed city lookup are
+     * delivered on the UI thread. onDestroy clears its pending work.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup waiting for typing to rest. It is kept as one instance so that the next
+     * keystroke, the search key and finish can take it off the queue.
+     */
+    private val searchRunnable = Runnable { searchCity() }
 
     /**
      * Set by showLocationPermissionDialog. initView reads it so the prompt opens at most once from
@@ -193,7 +208,8 @@
         })
         com.velbedor.overview.of.weather.util.BKRxUtils.doubleClick(findViewById<ImageView>(R.id.tvCancel), object : com.velbedor.overview.of.weather.util.BKRxUtils.OnEvent {
             override fun onEventClick() {
-                onBackPressed()
+                // Unlike the Back key, this leaves at once even while a search is open.
+                leaveScreen()
             }
         })
         // If permission is already held, locating starts at once; otherwise the same permission
@@ -256,28 +272,79 @@
             startActivity(starter)
             finish()
         }
-        findViewById<EditText>(R.id.etAddress).addTextChangedListener(object : TextWatcher {
+        initSearch()
+    }
+
+    /**
+     * The typed text without surrounding spaces. A field that holds only spaces counts as empty.
+     */
+    private fun searchQuery(): String {
+        return findViewById<EditText>(R.id.etAddress).text.toString().trim()
+    }
+
+    private fun hideSearchList() {
+        findViewById<RecyclerView>(R.id.rvSearchAddress).visibility = View.GONE
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An empty query needs no lookup, so it hides the
+     * list at once.
+     */
+    private fun scheduleSearch() {
+        mHandler.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(searchQuery())) {
+            hideSearchList()
+        } else {
+            mHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Looks up the current query and shows the result, which may be the empty view.
+     */
+    private fun searchCity() {
+        val query = searchQuery()
+        if (TextUtils.isEmpty(query)) {
+            hideSearchList()
+            return
+        }
+        if (GENERIC_WORDS.contains(query)) {
+            // Rows left from an earlier query do not answer this one, so they are hidden too.
+            hideSearchList()
+            ToastUtils.showLong("请输入具体城市名称")
+            return
+        }
+        // searchText is set before the new list arrives, so the rows are bound with the current
+        // query.
+        searchAddressAdapter.searchText = query
+        setNewAddressList(com.velbedor.overview.of.weather.util.BKCityUtils.getCitesByName(query))
+        findViewById<RecyclerView>(R.id.rvSearchAddress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Typing schedules a lookup, and the keyboard's search key runs it without the wait.
+     */
+    private fun initSearch() {
+        val etAddress = findViewById<EditText>(R.id.etAddress)
+        // Keyboards offer the search key only for a single-line field.
+        etAddress.setSingleLine()
+        etAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mHandler.removeCallbacks(searchRunnable)
+                searchCity()
+                true
+            } else {
+                false
+            }
+        }
+        etAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field hides the list. The exact generic words checked next only
-                // show a toast and leave the list as it was.
-                if (TextUtils.isEmpty(s.toString())) {
-                    findViewById<RecyclerView>(R.id.rvSearchAddress).visibility = View.GONE
-                } else {
-                    if ("中国" == s.toString() || "省" == s.toString() || "市" == s.toString() || "区" == s.toString() || "县" == s.toString()) {
-                        ToastUtils.showLong("请输入具体城市名称")
-                        return
-                    }
-                    // searchText is set before the new list arrives, so the rows are bound with
-                    // the current query.
-                    searchAddressAdapter.searchText = s.toString()
-                    findViewById<RecyclerView>(R.id.rvSearchAddress).visibility = View.VISIBLE
-                    var addresses = com.velbedor.overview.of.weather.util.BKCityUtils.getCitesByName(s.toString())
-                    setNewAddressList(addresses)
-                }
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -513,6 +580,9 @@
     }
 
     override fun finish() {
+        // A waiting lookup could still show its toast over the next screen. Only that one is
+        // dropped, because a city_select post may be waiting on the same handler.
+        mHandler.removeCallbacks(searchRunnable)
         // Hide the soft keyboard before leaving
         val focusView = currentFocus ?: View(this)
         val imm = focusView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -554,6 +624,19 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first. Emptying the field also hides the list, through the
+        // text listener set in initSearch.
+        if (!TextUtils.isEmpty(searchQuery())) {
+            findViewById<EditText>(R.id.etAddress).setText("")
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Closes this screen and opens the one that fits the launch type.
+     */
+    private fun leaveScreen() {
         BKLocationUtils.getInstance().deleteObserver(observer)
         // From the splash, MainActivity is reopened with the splash extras and CLEAR_TOP. From the
         // home screen, the city manager opens instead.
